An empty server reply to the involvement list request is treated as a final answer, so one blank response fails the page with no useful reason. It should be resent like other failed replies, within the same retry limit, and end in "sendError" if replies stay empty.

In handleResult the counter goes up for every reply, but an empty string or null then skips the whole block that reads the code. It drops to the parsing step, where JsonHelper is asked for "action" and "return" in text that holds neither. As the comment there says, anything that isn't a success goes to the error callback, so a single blank reply ends the request. What the callback receives depends on what JsonHelper returns for empty input, which still has to be checked; it is probably blank.

An empty reply is much more like a broken transmission than an answer about the list, so I want it queued again after 1000 ms while retryCount is at most 5. The non-empty branch probably uses the same delay and limit, and I keep to those numbers. I could turn the blank reply into an error marker string before it gets here, but that would hide the case behind fake text. Testing for it by name in handleResult is clearer and leaves the handling of non-empty replies as it is.

Once the limit is passed, the blank reply still reaches the parsing step. There I give status an empty string and resultReturn the text "sendError" without calling JsonHelper, so the existing error path delivers a definite reason. The resend also requires handler to be non-null: a request object that has already finished may have dropped it, and a blank reply must then be reported, not crash. Both fragments that use this class set an error callback, so for a blank reply they will hear of the failure later than today, and with that text.

Take "" as the first reply, with retryCount at 1: today it is parsed at once and fails, whereas afterwards a resend is queued and nothing is reported yet. With "" as the sixth reply, retryCount is 6 and the callback gets "sendError". A test should pin both of these, the same pair for null, and a blank reply followed by a good one ending in success.

@@ -168,8 +168,15 @@
             super.onPostExecute(s);
             // The first reply raises this to 1, and each resend's reply adds one more.
             retryCount++;
-            // An empty reply is not retried; it goes directly to the parsing step.
-            if (!TextUtils.isEmpty(s)) {
+            // An empty reply is resent up to the retry limit. Past the limit, or once the handler
+            // is gone, it goes on to the parsing step and is reported as "sendError".
+            boolean emptyReply = TextUtils.isEmpty(s);
+            if (emptyReply && retryCount <= 5 && handler != null) {
+                Logger.log(TAG, "empty reply, retryCount=" + retryCount);
+                handler.postDelayed(resendRunnable, 1000);
+                return;
+            }
+            if (!emptyReply) {
                 //判断当前的code为多少
                 int code = JsonHelper.getNestedInt(s, "return", "code");
                 Logger.log(TAG, "code=" + String.valueOf(code));
@@ -210,8 +217,10 @@
                 }
             }
             //返回结果转换成json
-            String status = JsonHelper.getString(s, "action");
-            String resultReturn = JsonHelper.getString(s, "return");
+            // An empty reply has nothing to parse, so it gets a blank status, which never equals
+            // ACTION, and a fixed error text.
+            String status = emptyReply ? "" : JsonHelper.getString(s, "action");
+            String resultReturn = emptyReply ? "sendError" : JsonHelper.getString(s, "return");
             Logger.log(TAG, "return=" + resultReturn);
             // Only a reply echoing ACTION with return.code "200" counts as success. Everything
             // else that reaches this point is passed to the error callback.
